The five helpers that lower the first letter of a string only work by luck on their own literal. They add 32 to the first char, which is right only for basic Latin capitals. They then glue on a hard-coded tail instead of the rest of the input, so any change to the literal silently produces a wrong string. A capital stored as a surrogate pair is not even recognised as uppercase. All five copies should lower the whole first character properly and keep the rest of the input exactly as it is, while giving the same result for today's literal.

The helper lowerFirstLetter and its four copies (lowerFirstLetterAlt, lowerFirstLetterSecond, lowerFirstLetterThird, lowerFirstLetterFourth) share one body. Each starts from the literal "Asd首字母小写" and asks Character.isUpperCase(str.charAt(0)). If that is false, the string comes back as it is. Otherwise the string is turned into a char array. The code runs chars[0] += 32 on it and returns String.valueOf(chars[0]) + "sd首字母小写". For today's literal the result is "asd首字母小写", because 'A' is 65 and 65 plus 32 is 97, which is 'a'. So the current output is right, but only because the input happens to suit every shortcut.

The first weakness is the tail. The array holds the whole string, but only chars[0] is read back out of it. The rest of the result is a second literal typed out by hand. The comment in the first copy already warns that the result is correct only while that literal matches str after its first char. Nothing enforces this. If the input became "Bcd首字母小写", the method would return "bsd首字母小写". That is the lowered first letter followed by the tail of a different word. There are five copies of this pairing, so the risk of one being edited and its twin literal forgotten is real.

The second weakness is the arithmetic. Adding 32 lowers a letter only in the range 'A' to 'Z', plus parts of the Latin-1 capitals. Character.isUpperCase accepts far more than that. For 'Ā' (U+0100, 256) the check passes. Adding 32 gives 288, U+0120, which is 'Ġ', a different capital letter and not the lowercase 'ā' at U+0101. The check and the transformation disagree about what counts as a capital. The comment about += wrapping within the 16-bit range notes that no error is raised, but no error also means the wrong char goes out silently.

The third weakness is that the test looks at a single UTF-16 unit. A capital outside the Basic Multilingual Plane is stored as a surrogate pair, for example U+10400 from the Deseret block. charAt(0) then returns the high surrogate U+D801, which is not a letter at all, so isUpperCase is false and the method returns the string unchanged. The method claims to lower a leading capital, yet it never sees that capital.

All three problems have one cause. The method treats the first char as a number to shift and the rest of the string as something it can retype, instead of treating the first character as a code point and the rest as part of the input. So the fix is to read the first code point with str.codePointAt(0) and test it with the int overload of Character.isUpperCase. It should be lowered with Character.toLowerCase(int), and the result should be built from that lowered code point followed by the rest of str, starting at Character.charCount(first). A StringBuilder sized to str.length() with appendCodePoint and append(CharSequence, int, int) does exactly this, using only standard library calls.

I considered a smaller change that keeps the char array, replaces += 32 with Character.toLowerCase(chars[0]) and returns new String(chars). That fixes the tail and the Latin Extended case but not the surrogate pair, because the array element is still half a character. Lowering the code point covers all three cases at once and is hardly longer, so I prefer it.

I also considered folding the five copies into one private method that each name delegates to. The file clearly repeats several helper bodies under several names instead of sharing code, as it does for the full-width and path-offset helpers. Keeping each copy self-contained fits that pattern, so I fix every copy in place with the same new body.

The comments move with the code. In the first copy, the note about += 32 wrapping and the warning about the hand-typed tail both describe lines that will no longer exist, and the warning would become false. I replace them with two short notes. One explains that the whole first code point is handled, so a surrogate-pair capital is recognised. The other explains that the tail comes from str itself and always matches the input. The other four copies carry no comments today and stay that way. The doc comment above lowerFirstLetter says each copy returns the same value because the input is fixed, and that stays true.

Here is the behaviour for today's literal. "Asd首字母小写" has first code point 65, which is uppercase. Its lowercase is 97, charCount(65) is 1, and the builder gets 'a' followed by str from index 1 to the end, which is "sd首字母小写". The result is "asd首字母小写", identical to the present output. Callers of these methods, probably only the sequence in runAllChecks that drops the values, see no difference.

For a hypothetical literal "Āb", the present code gives "Ġ" plus whatever tail was typed by hand. The new code gives "āb". For a literal that starts with U+10400 followed by "x", the present code returns it unchanged. The new code returns U+10428 followed by "x", and the low surrogate at index 1 is skipped because charCount is 2. For a literal starting with a lowercase or non-letter character, such as "首字母", both versions return the string untouched through the first branch.

One edge case stays as it is. codePointAt(0), like charAt(0), throws on an empty string. The input is a fixed non-empty literal in every copy, so I keep the guardless shape that the file uses everywhere. Another is characters whose lowercase form in some locales is more than one character, such as 'İ' (U+0130). Character.toLowerCase(int) maps it to a single code point, 'i', which is the right behaviour for a one-character rewrite.

A test should call each of the five methods and expect exactly "asd首字母小写", confirming that today's behaviour is kept. It should also check, by temporarily substituting inputs in a copy of the logic or through a parameterised variant, that "Bcd首字母小写" becomes "bcd首字母小写" and not "bsd首字母小写". It should check that "Āb" becomes "āb", and that a string starting with U+10400 gets U+10428 with the rest unchanged, so that the tail, the mapping and the surrogate handling are all pinned down.

Nothing else in the file depends on how these methods compute their result. The method names, their public String signatures and the literal they start from all stay the same, so anything that reaches them by name keeps compiling and gets the same string as before.

@@ -67,16 +67,19 @@
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] chars = str.toCharArray();
-            // char += 32 wraps within the 16-bit char range without error. For 'A' (65) it gives
-            // 97, 'a'.
-            chars[0] += 32;
-            // Only the first char is taken from the array. The rest is the hard-coded literal, so
-            // the result stays correct only while it matches str after its first char.
-            return String.valueOf(chars[0]) + "sd首字母小写";
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            // The whole first code point is lowered, so a capital stored as a surrogate pair is
+            // recognised, and letters outside 'A'..'Z' map to their real lowercase form.
+            int lowered = Character.toLowerCase(first);
+            StringBuilder builder = new StringBuilder(str.length());
+            builder.appendCodePoint(lowered);
+            // The tail is taken from str itself, so it always matches the input after its first
+            // character.
+            builder.append(str, Character.charCount(first), str.length());
+            return builder.toString();
         }
     }
 
@@ -119,12 +122,15 @@
 
     public String lowerFirstLetterAlt() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowered = Character.toLowerCase(first);
+            StringBuilder builder = new StringBuilder(str.length());
+            builder.appendCodePoint(lowered);
+            builder.append(str, Character.charCount(first), str.length());
+            return builder.toString();
         }
     }
 
@@ -139,12 +145,15 @@
 
     public String lowerFirstLetterSecond() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowered = Character.toLowerCase(first);
+            StringBuilder builder = new StringBuilder(str.length());
+            builder.appendCodePoint(lowered);
+            builder.append(str, Character.charCount(first), str.length());
+            return builder.toString();
         }
     }
 
@@ -236,12 +245,15 @@
 
     public String lowerFirstLetterThird() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowered = Character.toLowerCase(first);
+            StringBuilder builder = new StringBuilder(str.length());
+            builder.appendCodePoint(lowered);
+            builder.append(str, Character.charCount(first), str.length());
+            return builder.toString();
         }
     }
 
@@ -304,12 +316,15 @@
 
     public String lowerFirstLetterFourth() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] chars = str.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lowered = Character.toLowerCase(first);
+            StringBuilder builder = new StringBuilder(str.length());
+            builder.appendCodePoint(lowered);
+            builder.append(str, Character.charCount(first), str.length());
+            return builder.toString();
         }
     }
 
